TwoSelectDialog trusts the preselected positions it is given. It only checks that a list is non-empty. A position that is negative or past the end of its list is still handed to the adapter. No row looks selected, and if the user submits without tapping that list, the listener receives the same invalid index. A caller that then looks the index up in its list fails.

The preselection should always point at a real entry. A position outside its list should fall back to the first entry, so submit never reports an index the list does not have.

Today initData builds the two SingleSelectAdapter instances, gives them leftList and rightList, and then calls setSelectPos(leftPos) and setSelectPos(rightPos). The only guard is whether each list has a size above zero. Nothing checks the position against the size. That position is whatever the caller passed to newInstance or setLeftPos and setRightPos, and nothing else in this class validates it.

The adapter's selection is what submit reports. onClick passes leftAdapter.getSelectPos() and rightAdapter.getSelectPos() to innerListener.dismiss. If the user never taps a row in one of the lists, that value is the untouched preselection. The cause of the problem is that an invalid preselection goes straight through to the listener.

Take leftList with three entries and leftPos of 5. Under the present lines the adapter gets setSelectPos(5). Probably no row is drawn as chosen, and an untouched submit calls dismiss(5, …). The dialog is opened from a statistics fragment with lists such as employees, car types and statuses. Such a caller will most likely index its own list with that value and get an out-of-bounds failure. The same applies to a negative leftPos such as -1.

A stale position is easy to reach. A fragment that remembers its last choice and reopens the dialog after the list has been reloaded with fewer entries will pass exactly such an index. With the new lines, leftPos 5 on a three-entry list preselects 0, so an untouched submit reports 0. leftPos 2 on the same list still preselects 2, exactly as before. In-range input is unaffected.

There are other options. Throwing on an out-of-range position would turn a harmless stale value into a crash when the dialog opens, which is worse than today. Clamping to the last entry is equally possible, but it is arbitrary. The first entry matches what an int field defaults to when a caller never sets a position, so 0 is the least surprising fallback. I keep the existing size check in initData as it is. An empty list still skips preselection entirely, because there is no valid index to fall back to. What the adapter reports in that case stays unchanged.

I put the check in a small private static helper next to the list setters. It takes the list and the requested position and returns either the position or 0. initData then passes the result to setSelectPos for both sides. Doing it at preselection time, not inside the setters, matters. The caller may call setLeftPos before setLeftList, and only initData sees both final values. The stored leftPos and rightPos fields stay as the caller set them. Only what the adapters receive changes. The helper is private, so no caller-facing name changes.

Two comments become false and need rewording. The field comment says the indexes are applied whenever the list has an entry; it now has to say that an out-of-range index falls back to the first entry. The submit comment says the selection starts at leftPos or rightPos; that is no longer always true. One thing still has to be checked: whether any caller deliberately passes -1 to mean "nothing preselected". The three call sites take positions from the fragment, and I expect them to hold real indexes. If one does rely on -1, it would now get the first entry preselected.

A test should open the dialog with a three-entry left list and leftPos 5, and another with rightPos -1. It should submit without tapping and assert that the listener receives 0 for that side. A third case should pass in-range positions, such as 2 and 1, and confirm they are reported unchanged. A fourth should confirm that an empty list still opens without preselection and does not throw.

@@ -44,6 +44,8 @@
     private List<String> rightList = new ArrayList<>();
     /**
      * Preselected indexes, applied in initData only when the matching list has at least one entry.
+     * An index that is negative or not smaller than the list size falls back to the first entry,
+     * so submit never reports a position outside the list.
      */
     private int leftPos;
     private int rightPos;
@@ -66,6 +68,18 @@
 
     public void setRightList(List<String> rightList) {
         this.rightList = rightList;
+    }
+
+    /**
+     * Returns pos when it indexes an entry of list, otherwise 0, so that a stale or negative
+     * preselection falls back to the first entry instead of an index the list does not have.
+     * Callers must only pass a non-empty list.
+     */
+    private static int clampPos(List<String> list, int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return 0;
+        }
+        return pos;
     }
 
     /**
@@ -101,7 +115,8 @@
             case R.id.tv_submit:
                 if (innerListener != null) {
                     // Reports each adapter's current selection, which starts at leftPos or
-                    // rightPos and changes with each row tap.
+                    // rightPos (or at the first entry when that index lies outside its list)
+                    // and changes with each row tap.
                     innerListener.dismiss(leftAdapter.getSelectPos(), rightAdapter.getSelectPos());
                 }
                 dismiss();
@@ -137,12 +152,13 @@
         rightAdapter = new SingleSelectAdapter(activity);
         rightAdapter.setList(rightList);
         listView2.setAdapter(rightAdapter);
-        // Skips preselection on an empty list, e.g. leftPos 0 with no items.
+        // Skips preselection on an empty list, e.g. leftPos 0 with no items. Otherwise an
+        // out-of-range position falls back to the first entry.
         if (leftList.size() > 0) {
-            leftAdapter.setSelectPos(leftPos);
+            leftAdapter.setSelectPos(clampPos(leftList, leftPos));
         }
         if (rightList.size() > 0) {
-            rightAdapter.setSelectPos(rightPos);
+            rightAdapter.setSelectPos(clampPos(rightList, rightPos));
         }
     }
 
